The settings screen has an appearance row, but it is hidden. Its tap handler can only flip between light and dark, so one tap pins the app to a fixed mode and nothing on this screen lets it follow the device again. Show the row to everyone, signed in or not, and let users choose between following the device, light and dark, confirming the choice before it applies. The row should say which choice is active and, when following the device, which mode that currently gives. An unconfirmed choice should survive rotation. Language selection must keep working as it does.

The tap handler on changeThemeTextView asks isDarkMode which mode is in effect and forces the opposite one: MODE_NIGHT_NO when it is dark, MODE_NIGHT_YES when it is light. It then calls setDefaultNightMode and recreate(). Those are the only two values it can ever set. An app that starts out following the device therefore becomes fixed after the first tap, and further taps only alternate between the two fixed modes. The comment in the handler says as much.

The row itself is switched off by changeThemeTextView.setVisibilityState(false), the same call that keeps the security row hidden. So a user cannot reach even the two-way toggle. I don't want to simply show the row as it is, because that would hand users a control that silently gives up following the device and offers no way back. The row should become visible together with a proper three-way choice.

The label has a related gap. updateThemeText inserts either the dark or the light string, depending only on isDarkMode. A phone in dark mode with an app that follows it gives exactly the same text as an app forced to dark. Once following the device is a choice of its own, the label has to tell those two situations apart, otherwise the user cannot see what has been selected.

The main design question is how to offer three values. Cycling through them on each tap would be the smallest change to the handler, but it makes the user pass through a mode they don't want, and every step rebuilds the screen. The language row already answers the same kind of question with a single-choice list, a Select button and a Cancel button. Following that pattern gives the user one confirmed step, and both settings then behave alike.

I model the choices as a small private enum, ThemeChoice, whose entries carry the matching AppCompatDelegate constant. The list is built from the entries in declaration order, so a list position is also an ordinal, which is the same convention the language list uses with Language.entries. The active choice is derived from getDefaultNightMode rather than from a separate field, so there is no second copy of the setting that could drift away from what AppCompat actually applies.

That lookup needs care with one value. Until something sets a default, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, which none of the three entries carries. In that state AppCompat leaves the device's configuration alone, so I treat any unmatched value as SYSTEM. An automatic battery-based mode would also land there. If start-up code sets such a mode the label would be slightly loose, but that is probably not the case here.

Take a phone in dark mode where no default has been set. With the present lines, a tap finds isDarkMode true and sets MODE_NIGHT_NO, and the next tap sets MODE_NIGHT_YES. MODE_NIGHT_FOLLOW_SYSTEM is never reached. With the new lines, the row shows "System default" followed by the dark string in brackets, and the dialog opens with position 0 checked. Confirming position 1 sets MODE_NIGHT_NO, and the row then shows just the light string. Confirming position 0 later sets MODE_NIGHT_FOLLOW_SYSTEM, and the bracketed label comes back.

Confirming the choice that is already active should do nothing, so applyThemeChoice returns early in that case and avoids a pointless rebuild. When the choice does change I keep the explicit recreate(). Going from forced dark to following a dark phone changes the setting but not the colours, so AppCompat has no reason of its own to rebuild the activity, yet the label must change. Since the labels are filled whenever onCreate runs, recreate() covers that case without a separate refresh path.

The list-dialog code in showLanguageDialog and onLanguageSelected is exactly what the appearance dialog needs: a null item listener, reading checkedItemPosition on Select, skipping a position outside the list, and dismissing either way. I move that into showSingleChoiceDialog and let both dialogs use it, rather than copy it. The language path keeps its order: it stores the code, calls onRestart(), and only then is the dialog dismissed. Position -1 is still skipped, because it is not in items.indices. onLanguageSelected shrinks to taking a position that has already been checked, so the DialogInterface import is no longer needed.

A dialog shown directly from an activity does not come back by itself after rotation. For this row that matters more than usual, because a phone that switches to dark mode on a schedule can also recreate the screen while the dialog is open. I keep a reference to the theme dialog and, if it is showing, save its checked position in onSaveInstanceState. After the setup steps in onCreate, I reopen it with that position. For example, if the active choice is SYSTEM and the user has moved the check mark to position 2 without confirming, rotation brings the dialog back with position 2 checked and the setting still untouched.

The same reference lets onDestroy dismiss the dialog, so the old activity does not leave its window behind when it is rebuilt. After Select or Cancel the dialog is no longer showing, so nothing is saved and the recreate() that follows a confirmed choice does not open it again. showThemeDialog also dismisses any earlier theme dialog before it opens a new one, which keeps the single reference correct if a fast double tap gets through.

Two texts need a decision. R.string.appearance takes the theme as an argument, so it does not work as a bare title, and I use the row's current text as the dialog title instead. It names the setting and shows what is active before the user changes it. There is probably no resource for the third option, and this work is confined to the activity, so its name is an English constant for now. It should become a translated string resource when the resource files are next touched.

The visibility call moves to bindVisibility, next to the other rows, and is fixed to true, because the appearance setting belongs to the app and not to an account. What I leave alone is how long a choice lasts. setDefaultNightMode holds for the process, and the present handler stores nothing either. Remembering it across restarts would need the value to be applied at start-up, before any screen is drawn, and that belongs outside this activity. AccountFragment and AccountTabTest only use the companion and its start function, which keeps its signature.

Tests should pin down the row being visible both signed in and signed out, and the label for each of the three choices, including the unset default on a light and on a dark device. They should confirm each position and check getDefaultNightMode afterwards, and check that Cancel and reconfirming the active choice leave it unchanged. Recreating the activity with the dialog open should bring back the moved check mark, while recreating it after Select should not reopen the dialog. For language, Select with nothing checked should still store nothing, and a valid position should still store the code of that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate sets up the toolbar, attaches a click handler to each menu
  * row, then shows or hides rows by login state, and most rows open another screen. The theme and
- * language rows change app-wide settings and rebuild the UI. Logout and account deletion go
+ * language rows each ask in a single-choice dialog, then change an app-wide setting and rebuild the
+ * UI; an open theme dialog survives recreation of the activity. Logout and account deletion go
  * through a confirm dialog into SettingsViewModel. The activity observes two streams from that
  * view model: failures on nonNullData are passed to handleError, and one-shot SettingsUiState
  * events send the user back to MainActivity with this task's activities finished.
@@ -9,7 +10,6 @@
 package asia.wonderpass.warehouse.presentation.settings
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,7 +57,35 @@
             }
         }
 
+    /**
+     * The last theme dialog shown, kept so that an open one can be saved and dismissed.
+     */
+    private var themeDialog: AlertDialog? = null
+
+    /**
+     * Choices of the theme dialog in list order, so a list position equals an ordinal.
+     */
+    private enum class ThemeChoice(val nightMode: Int) {
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object {
+            /**
+             * The active choice. Until a default is set, the mode is MODE_NIGHT_UNSPECIFIED, which
+             * matches no entry and counts as SYSTEM.
+             */
+            fun current(): ThemeChoice {
+                val nightMode = AppCompatDelegate.getDefaultNightMode()
+                return entries.find { it.nightMode == nightMode } ?: SYSTEM
+            }
+        }
+    }
+
     companion object {
+        private const val SYSTEM_THEME_NAME = "System default"
+        private const val STATE_THEME_POSITION = "theme_dialog_position"
+
         /**
          * The caller starts this screen for a result, so it gets this screen's result back in its
          * onActivityResult under this request code.
@@ -79,12 +107,18 @@
     private val views get() = binding as ActivitySettingsBinding
 
     /**
-     * Labels the appearance row with the mode in effect at call time. For example, while night
-     * mode is on, the dark string is inserted into the appearance format string.
+     * Labels the appearance row with the active choice. While the app follows the system, the mode
+     * in effect at call time is added in brackets, so a followed dark mode reads differently from
+     * a forced one.
      */
     private fun updateThemeText() {
-        val theme =
-            if (isDarkMode(this)) getString(R.string.dark) else getString(R.string.light)
+        val choice = ThemeChoice.current()
+        val theme = if (choice == ThemeChoice.SYSTEM) {
+            val effective = if (isDarkMode(this)) ThemeChoice.DARK else ThemeChoice.LIGHT
+            "${getThemeName(choice)} (${getThemeName(effective)})"
+        } else {
+            getThemeName(choice)
+        }
         views.changeThemeTextView.text = getString(R.string.appearance, theme)
     }
 
@@ -128,22 +162,13 @@
     }
 
     private fun setupClickListeners() {
-        // Labels are filled each time onCreate runs, so the recreate() after a theme toggle also
+        // Labels are filled each time onCreate runs, so the recreate() after a theme change also
         // refreshes the appearance label.
         updateThemeText()
         updateLanguageText()
         with(views) {
-            changeThemeTextView.setVisibilityState(false)
             changeThemeTextView.setOnClickListener {
-                // Flips the mode relative to the one in effect now: dark forces MODE_NIGHT_NO and
-                // light forces MODE_NIGHT_YES, so a follow-system setting becomes fixed after the
-                // first tap. setDefaultNightMode applies process-wide, and recreate() rebuilds
-                // this screen so the new mode and label show.
-                val newNightMode =
-                    if (isDarkMode(this@SettingsActivity)) AppCompatDelegate.MODE_NIGHT_NO
-                    else AppCompatDelegate.MODE_NIGHT_YES
-                AppCompatDelegate.setDefaultNightMode(newNightMode)
-                recreate()
+                showThemeDialog()
             }
             myPassTextView.setOnClickListener {
                 MyPassActivity.launcher.start(this@SettingsActivity)
@@ -200,41 +225,77 @@
         // straight back into Language.entries in onLanguageSelected.
         val languages = Language.entries.map { it.toString() }.toTypedArray()
         val selectedItem = LanguageManager.INSTANCE.selectedLanguageIndex
-        // With a null item listener, tapping an item only moves the check mark, and nothing is
-        // saved until Select is pressed. A preselected index of -1 starts with no item checked.
+        showSingleChoiceDialog(getString(R.string.language), languages, selectedItem) { position ->
+            onLanguageSelected(position)
+        }
+    }
+
+    private fun onLanguageSelected(position: Int) {
+        // For example, with three entries and position 1, Language.entries[1].code is stored.
+        LanguageManager.INSTANCE.setLanguage(this, Language.entries[position].code)
+        onRestart()
+    }
+
+    private fun getThemeName(choice: ThemeChoice): String = when (choice) {
+        ThemeChoice.SYSTEM -> SYSTEM_THEME_NAME
+        ThemeChoice.LIGHT -> getString(R.string.light)
+        ThemeChoice.DARK -> getString(R.string.dark)
+    }
+
+    /**
+     * Opens the theme dialog with the active choice checked, or with the given position checked
+     * when an unconfirmed dialog is restored.
+     */
+    private fun showThemeDialog(checkedItem: Int = ThemeChoice.current().ordinal) {
+        val themes = ThemeChoice.entries.map { getThemeName(it) }.toTypedArray()
+        themeDialog?.dismiss()
+        // The appearance string needs an argument, so the row's filled label serves as the title.
+        val title = views.changeThemeTextView.text
+        themeDialog = showSingleChoiceDialog(title, themes, checkedItem) { position ->
+            applyThemeChoice(ThemeChoice.entries[position])
+        }
+    }
+
+    private fun applyThemeChoice(choice: ThemeChoice) {
+        if (choice == ThemeChoice.current()) return
+        // setDefaultNightMode applies process-wide. recreate() is needed even when the colours stay
+        // the same, for example from forced dark to a dark system, so that the label is refreshed.
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+        recreate()
+    }
+
+    /**
+     * With a null item listener, tapping an item only moves the check mark, and onSelected runs
+     * only when Select is pressed. A checkedItem of -1 starts with no item checked.
+     */
+    private fun showSingleChoiceDialog(
+        title: CharSequence,
+        items: Array<String>,
+        checkedItem: Int,
+        onSelected: (Int) -> Unit
+    ): AlertDialog =
         MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.language)
-            .setSingleChoiceItems(languages, selectedItem, null)
+            .setTitle(title)
+            .setSingleChoiceItems(items, checkedItem, null)
             .setPositiveButton(R.string.select) { dialog, _ ->
-                onLanguageSelected(languages, dialog)
+                // The dialog is an AppCompat AlertDialog, so the cast holds. The position is -1
+                // when no row is checked, and the range test skips that case.
+                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
+                if (selectedPosition in items.indices) onSelected(selectedPosition)
+                // The dialog is dismissed whether or not an item was selected.
+                dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
-    }
-
-    private fun onLanguageSelected(
-        languages: Array<String>,
-        dialog: DialogInterface
-    ) {
-        // The dialog shown by MaterialAlertDialogBuilder is an AppCompat AlertDialog, so the cast
-        // holds. checkedItemPosition is -1 when no row is checked, for example when Select is
-        // pressed without a tap and nothing was preselected, and the range test skips that case.
-        // For example, with three entries and position 1, Language.entries[1].code is stored.
-        val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-        if (selectedPosition > -1 && selectedPosition < languages.size) {
-            LanguageManager.INSTANCE.setLanguage(this, Language.entries[selectedPosition].code)
-            onRestart()
-        }
-        // The dialog is dismissed whether or not a language was saved.
-        dialog.dismiss()
-    }
 
     private fun bindVisibility() {
         // Read once per onCreate. Account-bound rows follow this flag, while the security,
         // university selection, activity history and order history rows stay hidden in both
-        // states.
+        // states. The theme row is shown in both states, since the theme belongs to the app and
+        // not to an account.
         val isLoggedIn = SessionManager.isLoggedIn()
         with(views) {
+            changeThemeTextView.setVisibilityState(true)
             myPassTextView.setVisibilityState(isLoggedIn)
             loyaltyTextView.setVisibilityState(isLoggedIn)
             securityTextView.setVisibilityState(false)
@@ -258,6 +319,24 @@
         setupToolbar()
         setupClickListeners()
         bindVisibility()
+        // Runs last because the dialog takes its title from the label filled above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_POSITION)) {
+            showThemeDialog(savedInstanceState.getInt(STATE_THEME_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so a confirmed or cancelled one does not reopen.
+        themeDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_THEME_POSITION, it.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        themeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDeleteAccountDialog() {
